Any subclass of the exchange, operation or system log entry types fails when it is turned into a JMS DBO entry, because its object description cannot be found. Subclasses should get their parent type's description, so that new specialised entry types work without extra registration.

Today the object description comes from `OBJECT_DESC_RESOLVERS.get(logEntry.getClass())`. The map is keyed by exact class, with entries only for `ExchangeLogEntry`, `OperationLogEntry` and `SystemLogEntry`. Any subclass gets `null` from that lookup, and `.apply` throws a NullPointerException that aborts construction of the DBO entry. The comment in the static block already calls this out as a trap: every new entry type needs its own line, even when it only refines a type that is already handled. Since the message creator builds a `DBOLogEntry` straight from the incoming entry, the event is probably never sent at all in that case.

The fix is to resolve by hierarchy rather than by exact class. I walk from the runtime class up through `getSuperclass()` and take the first registered resolver. Registering each subclass by hand would keep the same fragility. A chain of `instanceof` checks would duplicate the map and make it harder to extend. With the walk, the nearest registered ancestor wins, so a subclass that later gets its own entry overrides its parent's resolver. Interfaces are not searched, which is fine because every key is a concrete class.

Exact instances behave as before, because the first step of the walk checks the class itself. A type with no registered ancestor still gets `null` and still throws the same NullPointerException at `.apply`. That keeps today's failure for truly unknown types rather than quietly sending a null description. The static block comment has to be rewritten because its claim about subclasses becomes false, and the comment at the `objectDesc` assignment has to say that unregistered hierarchies still throw.

For example, take a hypothetical subclass of `OperationLogEntry` whose operation key is "payment.create". Under the present lines it throws a NullPointerException. Under the new lines `objectDesc` is "payment.create". A plain `ExchangeLogEntry` with exchange type "import" gives "import" in both cases. A test should pin down three things: a subclass of each registered type resolves through its parent, direct instances are unchanged, and an unrelated `SimpleLogEntry` subclass still fails.

@@ -32,12 +32,28 @@
 
     // Заполняем резолверы
     static {
-        // Lookup is by the exact runtime class, so a subclass of any of these three types finds no
-        // resolver and init fails on a null function; every new entry type needs its own line
-        // here.
+        // Lookup walks up from the runtime class to the nearest registered ancestor, so subclasses
+        // of these three types reuse their parent's resolver; only unrelated entry types need
+        // their own line here.
         OBJECT_DESC_RESOLVERS.put(ExchangeLogEntry.class, logEntry -> ((ExchangeLogEntry) logEntry).getExchangeType());
         OBJECT_DESC_RESOLVERS.put(OperationLogEntry.class, logEntry -> ((OperationLogEntry) logEntry).getOperationKey());
         OBJECT_DESC_RESOLVERS.put(SystemLogEntry.class, logEntry -> ((SystemLogEntry) logEntry).getInitiator());
+    }
+
+    /**
+     * Ищет резолвер описания объекта для класса события логирования или ближайшего его предка.
+     *
+     * @param entryClass  класс события логирования
+     * @return            резолвер или {@code null}, если он не зарегистрирован ни для класса, ни для предков
+     */
+    private static Function<SimpleLogEntry, String> findObjectDescResolver(Class<?> entryClass) {
+        for (Class<?> current = entryClass; current != null; current = current.getSuperclass()) {
+            final Function<SimpleLogEntry, String> resolver = OBJECT_DESC_RESOLVERS.get(current);
+            if (resolver != null) {
+                return resolver;
+            }
+        }
+        return null;
     }
 
     /** Верхняя граница случайной части идентификатора. */
@@ -100,9 +116,9 @@
         this.user           = null;
         this.userDesc       = logEntry.getConsumerName();
         this.object         = null;
-        // Throws NullPointerException for any SimpleLogEntry class without a resolver, which
-        // aborts construction of the whole DBO entry.
-        this.objectDesc     = OBJECT_DESC_RESOLVERS.get(logEntry.getClass()).apply(logEntry);
+        // The resolver comes from the nearest registered class in the hierarchy; an entry type with
+        // no registered ancestor still throws NullPointerException and aborts construction.
+        this.objectDesc     = findObjectDescResolver(logEntry.getClass()).apply(logEntry);
         this.type           = logEntry.getLogTypeId();
         this.typeDesc       = logEntry.getLogTypeName();
         this.app            = null;
